The random block rotation procedure repeats the same read-modify-write sequence four times, once per direction, differing only in the Direction constant. Any fix to how a block is rotated, such as the facing/axis fallback or the position rounding, has to be made in four places and can easily drift. The logic should exist once, with the same odds per direction and the same effect on the block.

Today the procedure picks a direction through a chain of if/else-if tests, each drawing a fresh Math.random() against 0.25, and every branch holds its own try block. Each of those blocks builds a BlockPos from the truncated coordinates, reads the state, looks up "facing" cast to DirectionProperty, and then either sets that property or falls back to the "axis" EnumProperty with func_176740_k of the direction. The four copies differ only in NORTH, SOUTH, WEST or EAST. The truncation and cast comments sit only on the first copy, so a reader has to check that the other three really are the same.

I want to separate the two concerns. The chain keeps its shape, but each branch only assigns a local Direction. After that, a single try block performs the update using that variable. I considered a private static helper taking the world, position and direction, called from each branch. That would still leave four call sites and an extra method, while a local variable keeps everything in executeProcedure and makes the random selection readable at a glance. The chained odds must not change. North stays at 0.25, south at 0.1875, west at 0.140625 and east at 0.421875. Because the chain still draws at most three random numbers in the same order, that comment stays true. The comment about the last else having no random test also stays true and moves onto the assignment of EAST.

While merging the blocks I build the BlockPos once and reuse it for both the read and the write. BlockPos is a plain value, so nothing observable changes. The coordinates are still cast with (int) and truncate toward zero, so x = -3.2 still targets block -3, and I keep that comment beside the single construction. The DirectionProperty cast comment also moves with the lookup and stays accurate: a "facing" property of another type still throws a ClassCastException, which the empty catch swallows. The missing-axis case behaves as before too. A null "axis" lookup makes func_206870_a throw, and that is caught and discarded as well. Passing a Direction variable instead of a constant changes no types, so the raw EnumProperty call compiles as before.

Two examples. If the draws are 0.6 then 0.1, the first test fails and the second passes. Both before and after, a block with "facing" ends up facing SOUTH, and a log-like block gets the axis that SOUTH maps to. If the draws are 0.5, 0.5 and 0.9, all three tests fail. Before, the final else ran its own EAST copy. Now direction becomes EAST and the shared block sets it. In both cases the flag 3 is passed to func_180501_a exactly as it is today.

The dependency checks above the chain are untouched, and the existing test call with coordinates 5 still reaches the same code with the same outcome. A test worth pinning down is a statistical one. Over many runs on a block with a facing property, the result should always be one of the four horizontal directions, with roughly the chained proportions.

@@ -52,63 +52,32 @@
 		// Each else-if draws a fresh random number, so the odds chain rather than being even:
 		// north 0.25, south 0.75 × 0.25 = 0.1875, west 0.75 × 0.75 × 0.25 = 0.140625, and east
 		// gets the remaining 0.421875.
+		Direction direction;
 		if (Math.random() < 0.25) {
-			try {
-				// The int casts truncate toward zero, so x = -3.2 targets block -3.
-				BlockState state = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				// The lookup result is cast to DirectionProperty, so a "facing" property of
-				// another type throws here and is caught below.
-				DirectionProperty property = (DirectionProperty) state.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (property != null) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), state.func_206870_a(property, Direction.NORTH), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							state.func_206870_a((EnumProperty) state.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()),
-							3);
-				}
-			} catch (Exception e) {
-			}
+			direction = Direction.NORTH;
 		} else if (Math.random() < 0.25) {
-			try {
-				BlockState state = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty property = (DirectionProperty) state.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (property != null) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), state.func_206870_a(property, Direction.SOUTH), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							state.func_206870_a((EnumProperty) state.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()),
-							3);
-				}
-			} catch (Exception e) {
-			}
+			direction = Direction.SOUTH;
 		} else if (Math.random() < 0.25) {
-			try {
-				BlockState state = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty property = (DirectionProperty) state.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (property != null) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), state.func_206870_a(property, Direction.WEST), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							state.func_206870_a((EnumProperty) state.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()),
-							3);
-				}
-			} catch (Exception e) {
-			}
+			direction = Direction.WEST;
 		} else {
 			// This final else has no random test, so east is chosen whenever the three earlier
 			// draws all fail.
-			try {
-				BlockState state = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty property = (DirectionProperty) state.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (property != null) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), state.func_206870_a(property, Direction.EAST), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							state.func_206870_a((EnumProperty) state.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()),
-							3);
-				}
-			} catch (Exception e) {
+			direction = Direction.EAST;
+		}
+		try {
+			// The int casts truncate toward zero, so x = -3.2 targets block -3.
+			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+			BlockState state = world.func_180495_p(pos);
+			// The lookup result is cast to DirectionProperty, so a "facing" property of
+			// another type throws here and is caught below.
+			DirectionProperty property = (DirectionProperty) state.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (property != null) {
+				world.func_180501_a(pos, state.func_206870_a(property, direction), 3);
+			} else {
+				world.func_180501_a(pos,
+						state.func_206870_a((EnumProperty) state.func_177230_c().func_176194_O().func_185920_a("axis"), direction.func_176740_k()), 3);
 			}
+		} catch (Exception e) {
 		}
 	}
 }
